Writing a TennisGridNorbeDexFragment2 always produces both marketTags and richEvent, even when the tag list is empty and there is no rich event. For a grid with many plain events, these two fields carry no information. They cannot simply be dropped, because reading an event back without marketTags throws.

Callers should be able to ask for a compact form when writing, in which an empty marketTags and a null richEvent are left out. They should also be able to ask for that form when reading, and get back an equal event. Callers that do not ask must see no difference in output or in errors.

On the write side, toJson emits the name marketTags and the list unconditionally, then the name richEvent and its value unconditionally. An event with no tags and no rich event therefore still spends two names, an empty array and presumably a JSON null on saying nothing. That is harmless for one event, but a grid holds many of them, and a caller that stores or passes them around has no way to ask for less.

The read side is only half ready for a shorter form. The comment above the constructor call says that only richEvent may be null, so an object without that field already gives a null richEvent. The comment at the marketTags branch says that a missing list throws at the `!!`, while an empty list is kept as it is. So null and missing already mean the same thing for richEvent, but empty and missing do not for marketTags. Leaving out an empty list is only safe if the reader can be told what its absence means.

I add a `compact: Boolean` parameter through one extra overload each of fromJson and toJson. The existing overrides keep their signatures and delegate with `compact = false`. The parent grid adapter calls fromJson with two arguments and toJson with three, so its calls still resolve to the overrides and behave as they do today. I prefer a parameter to a mutable setting on EventAdapter7, because the adapter is a shared object and a setting there would let one caller change the output of another.

I do not want to make the lenient read the default. A missing marketTags in an ordinary response is a sign that something is wrong with the data, and today it fails at once. If it silently became an empty list, an event would lose its tags without anyone noticing. Only a caller that knows it is reading the compact form should get that interpretation. The same reasoning applies to writing: other readers of the full form may rely on marketTags being present, so the short output has to be requested.

Take an event whose marketTags is an empty list and whose richEvent is null. Today toJson writes `__typename`, `fallbackEvent`, `marketTags` with `[]`, and `richEvent` with its null value, followed by the base fragment's fields. With `compact = true` it writes `__typename` and `fallbackEvent` and goes straight on to the base fragment. Reading that object with the two-argument fromJson throws a null pointer exception at marketTags. Reading it with `compact = true` gives an empty list and a null richEvent, which are the values we started from.

Now take an event whose marketTags is `["live"]` and whose richEvent is null. The compact form keeps marketTags with its one entry and drops only richEvent. The two conditions are independent, so each field is left out on its own merits. An event that has both tags and a rich event comes out identical in both forms, and a compact read of a full object gives the same result as an ordinary read, because the fallback applies only when marketTags is still null after the loop.

That fallback sits just before the constructor call, after the base fragment has been read, and it only assigns `emptyList()` to the local variable. The `!!` checks stay where they are, so a missing `__typename` or fallbackEvent fails in the compact mode exactly as in the ordinary one. Any marketTags field that is present, including one with an explicit null, still goes through the same list adapter. Compact mode gives a meaning to absence only; it does not excuse a malformed value.

The base fragment deserves some care. Its fields are still written by writeNorbeDex after this adapter's own fields, and they are not affected by the compact mode. If the base fragment happens to have a field named marketTags or richEvent, its adapter probably writes that field itself, and the compact object would then still contain it. That costs some of the saving but not correctness, since the value would then be read as usual. It is still worth checking before anyone measures the gain.

Three comments need attention. The one at the marketTags branch becomes incomplete, since a missing list no longer always throws. The one before writeNorbeDex speaks of the four fields written above, which is wrong when some are left out. The file header should describe the compact form, including that it must be read back in the same mode. The comment about required constructor arguments stays true, because by that point the missing list has already been replaced.

A test should write events with every combination of empty or filled marketTags and null or present richEvent in compact mode, check which names appear, and read each one back to an equal event. It should also check that the ordinary toJson still writes both names for an empty event, and that the ordinary fromJson still throws when marketTags is missing. A last case should leave out fallbackEvent and confirm that a compact read fails too, so the leniency does not spread to the other fields.

@@ -3,6 +3,10 @@
  * fragment handled by NorbeDexAdapter3. fromJson first scans the object for its four fields. It
  * then rewinds and lets readNorbeDex read the same object a second time for the base fragment.
  * toJson writes the four fields and then lets writeNorbeDex add the base fragment's fields.
+ *
+ * Both also have a compact form, which has to be asked for. It leaves out an empty marketTags list
+ * and a null richEvent. What is written in the compact form must be read in the compact form,
+ * because the ordinary fromJson rejects an event without marketTags.
  */
 package app.graphql.adapters5
 
@@ -22,7 +26,19 @@
           "richEvent",
       )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TennisGridNorbeDexFragment2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TennisGridNorbeDexFragment2 =
+      fromJson(reader, customScalarAdapters, compact = false)
+
+  /**
+   * Reads an event, in the compact form if compact is set. A missing marketTags field then stands
+   * for an empty list. The other required fields must still be there, and an event written in full
+   * reads the same either way.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    compact: Boolean,
+  ): TennisGridNorbeDexFragment2 {
     var typename: String? = null
     var fallbackEvent: TennisGridNorbeDexFragment2.FallbackEvent? = null
     var marketTags: List<String>? = null
@@ -34,7 +50,8 @@
         // constructor forces it with !!.
         1 -> fallbackEvent =
             Rd.b_2.c(TypenameOnlyAdapter11, true).a(reader, customScalarAdapters)
-        // A missing marketTags list throws at the !! below, while an empty list is kept as it is.
+        // A missing marketTags list throws at the !! below unless compact is set, while an empty
+        // list is kept as it is.
         2 ->
             marketTags = Rd.b_2.a(Rd.b_2.a).a(reader, customScalarAdapters)
         3 ->
@@ -50,6 +67,11 @@
     // would start mid-object and miss its fields.
     val tennisGridNorbeDexBaseFragment =
         NorbeDexAdapter3.readNorbeDex(reader, customScalarAdapters)
+    // The compact form leaves out an empty marketTags list, so a missing one is read as empty. A
+    // missing richEvent needs no such step, since it is null already.
+    if (compact && marketTags == null) {
+      marketTags = emptyList()
+    }
     // __typename, fallbackEvent and marketTags are required here, and only richEvent may be null.
     return TennisGridNorbeDexFragment2(
         __typename = typename!!,
@@ -65,17 +87,34 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TennisGridNorbeDexFragment2,
   ) {
+    toJson(writer, customScalarAdapters, value, compact = false)
+  }
+
+  /**
+   * Writes an event, in the compact form if compact is set. An empty marketTags list and a null
+   * richEvent are then left out, each independently of the other.
+   */
+  fun toJson(
+    writer: com.apollographql.apollo3.api.json.JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: TennisGridNorbeDexFragment2,
+    compact: Boolean,
+  ) {
     writer.V("__typename")
     Rd.b_2.a.b(writer, customScalarAdapters, value.__typename)
     writer.V("fallbackEvent")
     Rd.b_2.c(TypenameOnlyAdapter11, true).b(writer, customScalarAdapters,
         value.fallbackEvent)
-    writer.V("marketTags")
-    Rd.b_2.a(Rd.b_2.a).b(writer, customScalarAdapters, value.marketTags)
-    writer.V("richEvent")
-    Rd.b_2.b(Rd.b_2.c(TypenameAdapter14, true)).b(writer, customScalarAdapters,
-        value.richEvent)
-    // This call comes last, so the base fragment's fields follow the four written above, in the
+    if (!compact || value.marketTags.isNotEmpty()) {
+      writer.V("marketTags")
+      Rd.b_2.a(Rd.b_2.a).b(writer, customScalarAdapters, value.marketTags)
+    }
+    if (!compact || value.richEvent != null) {
+      writer.V("richEvent")
+      Rd.b_2.b(Rd.b_2.c(TypenameAdapter14, true)).b(writer, customScalarAdapters,
+          value.richEvent)
+    }
+    // This call comes last, so the base fragment's fields follow those written above, in the
     // same order fromJson reads them.
     NorbeDexAdapter3.writeNorbeDex(writer, customScalarAdapters,
         value.tennisGridNorbeDexBaseFragment)
